The messaging tests only check that a subscriber's stream contains the expected messages. They never check how many messages arrived or in what order. A subscriber could get a message twice, which matters most for one subscribed to both channels of a two-channel send, or get messages in the wrong order, and every check would still pass. I want the tests to pin down that each subscriber receives every matching message exactly once, and that messages on one channel arrive in the order they were sent. Clients rely on both behaviours.

Today `subscribersGetTheMessagesOfTheirChannels` opens three subscribers ("n" on news, "s" on sports, "b" on both) and sends two messages. It then asserts on each stream with `contains`. For "b" the only check is that the two-channel message lists both channels. Duplicates are invisible to `contains`. If the servlet pushed the two-channel message to "b" once per matching channel, "b" would hold three `_message("` calls instead of two, and the test would still pass. Order is also unchecked: news must receive the headline before the final score, but nothing says so.

The file already counts occurrences in one place. `keepalivesThenTheConnectionEnds` counts keepalives with `stream.split("_keepalive\\('k'\\)", -1).length - 1`. That works, but the fragment has to be written as a regex with escaped parentheses. Message fragments are full of backslash-escaped quotes, and writing them as regexes would be error-prone. So I want a small helper, `occurrences(stream, fragment)`, that splits on `Pattern.quote(fragment)` with limit -1 and subtracts one. The keepalive count moves to it with the plain fragment `_keepalive('k')`, which gives the same number as before. With limit -1, trailing empty pieces are kept, so a fragment at the very end of the stream is still counted. A stream without the fragment splits into one piece and gives 0. The helper needs an import of `java.util.regex.Pattern`.

I count messages by the fragment `_message("`, written in Java as `"_message(\""`. The existing assertion already shows every delivered message starts with that text followed by `{conn:`. There is an unused `message(...)` helper that builds a fuller prefix beginning with `parent.isc.Messaging.`. The existing checks never show the `parent.isc.Messaging.` part in front of `_message`, so counting with it would rest on an assumption. The shorter fragment is what the stream is already known to contain.

In the first test the expected counts follow from the two sends. News gets the headline and the two-channel message, so 2. Sports gets only the two-channel message, so 1. Both gets the headline and the two-channel message once each, so 2. A stream where "b" holds three `_message("` calls now fails. Under the old checks it passed as long as one of them listed both channels. For order, I compare the `indexOf` of `data:{headline:\"rain\"}` with that of `data:\"final score\"}` in the news stream. I use the escaped data fragments the test already asserts on, not the bare word "rain", so that no other text in the stream can match. I also keep `both.get()` in a local, `bothStream`, so it can be checked twice. The existing assertion on it stays as it is.

A second case pins down ordering on its own: `messagesArriveInTheOrderSent` subscribes "o" to a fresh channel named ordered and sends 'first', 'second' and 'third' in sequence. It expects exactly three messages and strictly increasing positions of their data fragments. Checking that the first index is not negative keeps a missing message from passing as "in order". A fresh connection ID and channel keep it apart from the other tests. Connections running at the same time from other tests cannot add messages to it.

Timing is the one edge to think about. `subscribe` sleeps 400 and the connection lives for a TTL of 1500, so the three sends must finish within roughly a second after subscribing. Each send is a single short DMI request, as in the first test, which already makes two sends in that window. So three should fit comfortably. Still, each additional send goes through a new TestServer request, which is worth keeping in mind.

Callers elsewhere use `connect`, `subscribe` and `send` with their current signatures. None of those change, and `message` stays as it is. The new helper is static and package-visible like the others, so sibling tests could use it too. No existing assertion is dropped or loosened. The keepalive range of 3 to 6, the status checks and the containment checks all stay.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -61,6 +62,11 @@
         return "parent.isc.Messaging._message(\"{conn:\\\"" + connectionID + "\\\",channels:" + channels;
     }
 
+    // how many times fragment occurs in stream; the fragment is matched literally, not as a regex
+    static int occurrences(String stream, String fragment) {
+        return stream.split(Pattern.quote(fragment), -1).length - 1;
+    }
+
     @Test
     public void subscribersGetTheMessagesOfTheirChannels() throws Exception {
         CompletableFuture<String> news = subscribe("n", "{news:null}");
@@ -74,11 +80,34 @@
         assertTrue(newsStream, newsStream.contains("_message(\"{conn:\\\"n\\\",channels:[\\\"news\\\"],id:"));
         assertTrue(newsStream.contains("data:{headline:\\\"rain\\\"}}\");"));
         assertTrue(newsStream.contains("data:\\\"final score\\\"}\");"));
+        // Each matching message arrives once, in the order it was sent.
+        assertEquals(newsStream, 2, occurrences(newsStream, "_message(\""));
+        assertTrue(newsStream.indexOf("data:{headline:\\\"rain\\\"}") < newsStream.indexOf("data:\\\"final score\\\"}"));
         String sportsStream = sports.get();
         assertFalse(sportsStream.contains("rain"));
         assertTrue(sportsStream.contains("channels:[\\\"sports\\\"]") && sportsStream.contains("final score"));
-        // A subscriber of both channels gets the two-channel message with both channels listed.
-        assertTrue(both.get().contains("channels:[\\\"news\\\",\\\"sports\\\"]"));
+        assertEquals(sportsStream, 1, occurrences(sportsStream, "_message(\""));
+        // A subscriber of both channels gets the two-channel message with both channels listed,
+        // once and not once per matching channel.
+        String bothStream = both.get();
+        assertTrue(bothStream.contains("channels:[\\\"news\\\",\\\"sports\\\"]"));
+        assertEquals(bothStream, 2, occurrences(bothStream, "_message(\""));
+    }
+
+    @Test
+    public void messagesArriveInTheOrderSent() throws Exception {
+        CompletableFuture<String> ordered = subscribe("o", "{ordered:null}");
+        for (String word : new String[] {"first", "second", "third"}) {
+            assertEquals(0L, send("sendToChannels:['ordered'], ", "'" + word + "'").get("status"));
+        }
+
+        String stream = ordered.get();
+        assertEquals(stream, 3, occurrences(stream, "_message(\""));
+        int first = stream.indexOf("data:\\\"first\\\"}");
+        int second = stream.indexOf("data:\\\"second\\\"}");
+        int third = stream.indexOf("data:\\\"third\\\"}");
+        // A missing message gives -1, which the first bound rejects.
+        assertTrue(stream, first >= 0 && first < second && second < third);
     }
 
     // keepalives while nothing comes, the end of the connection's time, then its close
@@ -89,7 +118,7 @@
         String stream = subscribe("k", "{quiet:null}").get();
         long took = System.currentTimeMillis() - start;
         assertTrue(stream.startsWith("<HTML><BODY>\n<SCRIPT>parent.isc.Messaging._connectCallback('k', {keepaliveInterval: 300,connectionTTL: 1500,"));
-        int keepalives = stream.split("_keepalive\\('k'\\)", -1).length - 1;
+        int keepalives = occurrences(stream, "_keepalive('k')");
         // A connectionTTL of 1500 with keepalives every 300 gives about five; the range 3 to 6
         // leaves room for timing jitter.
         assertTrue("keepalives: " + keepalives, keepalives >= 3 && keepalives <= 6);
